The security question widget gives poor errors when it is misused. If the spinner is filled with items that are not questions, nothing complains until the pick is read. It then fails with a bare cast error that names neither the position nor the widget. A maximum answer length of zero or below is accepted without a word, and it leaves an answer field that silently takes no input. Wrong adapters should be refused when they are set, and impossible lengths when they are given. Each failure should carry a message saying what was wrong and what was found.

The widget pairs a spinner with an answer field, and it trusts whatever it is handed. `setAdapter` passes the adapter straight to the spinner. `getSelectedQuestion` casts `spinner.getSelectedItem()` to `Question`, and its own comment admits that this throws `ClassCastException` when the items are something else. `setMaxLength` stores any int and hands it to `applyMaxLength`. That method replaces every filter with a single `InputFilter.LengthFilter(maxLength)`. Each of these has an error path that is either late or silent.

The adapter problem shows up late and far from its cause. A registration screen builds the adapter in one place and reads the pick in another, possibly much later, such as when the user submits. A cast failure at that point carries only the JVM's own wording about two class names. It says nothing about the security question, the position, or which call put the wrong items in. The natural place to catch a wrong adapter is `setAdapter`, where the mistake is made.

For this reason `setAdapter` walks the adapter's items before handing it on. If an item is neither null nor a `Question`, it throws `IllegalArgumentException` naming the position and the item's class. Null items are let through. `getSelectedQuestion` already returns null when nothing is selected, and a null entry would read the same way, so rejecting nulls would refuse adapters that work today. A null adapter is also passed through untouched, because the spinner accepts one.

Checking at `setAdapter` does not make `getSelectedQuestion` safe by itself. An `ArrayAdapter` can have items added after it is attached, so the selected item can still be foreign. I keep a check there too. When the selected item is null or a `Question`, the method returns it exactly as before. Otherwise it throws `IllegalStateException` with the selected position and the item's class. The type changes from `ClassCastException` to `IllegalStateException`, and callers would notice that. I think it is the right signal: the widget is in a state its own contract forbids, not the victim of a bad argument to this call. The old comment promising a `ClassCastException` becomes false and goes away, and the javadoc names the new exception.

I considered a softer route for the length: clamping values below one up to one, or ignoring them. Clamping hides a caller's bug just as the present code does, only with a different wrong outcome. The registration screen passes only 4, 5, 6 and 50, so an exception costs nothing for correct use and exposes the incorrect case. The check runs before `this.maxLength` is assigned. A refused call therefore leaves both the stored limit and the field's filter as they were, and the javadoc says so.

Here is what a caller sees today. `setMaxLength(0)` stores 0 and installs `LengthFilter(0)`, and from then on every keystroke and paste into the answer is dropped. `setMaxLength(-3)` behaves the same way. Under the new code, `setMaxLength(0)` throws "Security question answer max length must be at least 1, was 0", and `getMaxLength()` still returns 50, or whatever was set before. `setMaxLength(20)` behaves exactly as it does now.

For the spinner, suppose an adapter of strings is set and the user is at position 2. Today `setAdapter` succeeds, and `getSelectedQuestion()` later fails with a cast error about `java.lang.String`. Under the new code, `setAdapter` already refuses it with "Security question adapter item at position 0 is java.lang.String, expected a Question". If a string is added to a valid adapter afterwards and then selected at position 2, `getSelectedQuestion()` reports "Selected security question at position 2 is java.lang.String, expected a Question".

The walk in `setAdapter` uses only `getCount` and `getItem`, which every `SpinnerAdapter` provides. The lists are a handful of questions, so the cost does not matter. The registration screen probably builds its adapters from `Question` lists, since it already reads picks through `getSelectedQuestion`. That would mean no current call starts throwing, but it still has to be checked.

Besides the methods themselves, the header comment should mention that adapters with foreign items and lengths below one are refused. The `maxLength` field's doc should state that the limit is always at least one, since that now holds. No new imports are needed, because both exceptions are in `java.lang`. `addEditText`, `setInputType` and `setError` are untouched, and reapplying the stored limit to a fresh field keeps working because the stored value can no longer be invalid.

A test should pin down several things. `setMaxLength` with 0 and with a negative value throws, and afterwards `getMaxLength` and the field's filter are unchanged. `setMaxLength(1)` is accepted. `setAdapter` with a non-`Question` item throws and names its position, while an adapter of questions, with or without null entries, is accepted. `getSelectedQuestion` returns null with an empty adapter and throws `IllegalStateException` when a foreign item added later is selected.

@@ -3,7 +3,8 @@
  * single-line answer field, and adds that layout to the ViewGroup passed in. The field's input
  * type and maximum length live in fields and are reapplied whenever addEditText builds a new
  * field, so they survive a reset. Callers fill the spinner through setAdapter, then read the pick
- * with getSelectedQuestion and the answer through getInput.
+ * with getSelectedQuestion and the answer through getInput. Adapters holding items that are not
+ * Question objects, and answer lengths below one, are refused with a message naming what was found.
  */
 package coop.nisc.android.core.ui.widget;
 
@@ -31,7 +32,8 @@
     private EditText input;
     private int inputType = InputType.TYPE_CLASS_TEXT;
     /**
-     * Default limit applied to every answer field until setMaxLength changes it.
+     * Default limit applied to every answer field until setMaxLength changes it. Always at least
+     * one, since setMaxLength refuses anything lower.
      */
     private int maxLength = 50;
 
@@ -48,7 +50,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Fills the spinner. Every non-null item of the adapter must be a {@link Question}; an adapter
+     * holding anything else is refused here rather than failing later when the pick is read.
+     *
+     * @throws IllegalArgumentException if an item is not a Question, naming its position and type
+     */
     public void setAdapter(SpinnerAdapter adapter) {
+        if (adapter != null) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                Object item = adapter.getItem(position);
+                if (item != null && !(item instanceof Question)) {
+                    throw new IllegalArgumentException("Security question adapter item at position "
+                            + position + " is " + item.getClass().getName()
+                            + ", expected a Question");
+                }
+            }
+        }
         spinner.setAdapter(adapter);
     }
 
@@ -58,10 +76,19 @@
 
     /**
      * The question picked, or null while the spinner has none to offer.
+     *
+     * @throws IllegalStateException if the selected item is not a Question, for instance one added
+     *                               to the adapter after setAdapter; the message names its position
+     *                               and type
      */
     public Question getSelectedQuestion() {
-        // The adapter's items must be Question objects, or this cast throws ClassCastException.
-        return (Question) spinner.getSelectedItem();
+        Object item = spinner.getSelectedItem();
+        if (item == null || item instanceof Question) {
+            return (Question) item;
+        }
+        throw new IllegalStateException("Selected security question at position "
+                + spinner.getSelectedItemPosition() + " is " + item.getClass().getName()
+                + ", expected a Question");
     }
 
     /**
@@ -98,7 +125,16 @@
         return maxLength;
     }
 
+    /**
+     * Sets the longest answer the field accepts, from one character up.
+     *
+     * @throws IllegalArgumentException if maxLength is below one; the current limit then stays
+     */
     public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException(
+                    "Security question answer max length must be at least 1, was " + maxLength);
+        }
         this.maxLength = maxLength;
         applyMaxLength();
     }
